The version row on the settings screen only displays the app version, and tapping it does nothing. Someone asking for help has to retype that number and look up their Android release, device model and relevant settings by hand, which is slow and easy to get wrong.

Tapping the row should show these together: app version, Android release and API level, device, translation language, text size, dark mode and wifi-only state. The user should be able to copy the text or cancel, and nothing should reach the clipboard unless they choose to copy. The row itself should keep showing the version as it does now.

The version block is a single safe-call assignment: it finds the preference keyed "VERSION" and sets its summary to BuildConfig.VERSION_NAME. No click listener is attached there, so the row is a label. The version is the first thing anyone needs when a problem is described to them, but it is rarely enough. The Android release, the device and a few of the choices made on this same screen usually matter as much, and nothing gathers them.

The smallest answer would be the preference library's own copying support, which offers to copy a row's summary on a long press. I decide against it for two reasons. It would copy only the version string, and stuffing the rest into the summary would change what the row shows. A long press is also hard to discover. A plain tap that opens a dialog is easier to find and leaves the summary exactly as it is.

I also prefer a dialog to copying straight away on tap. The text includes the device model and some settings, so the user should see it before it goes anywhere, and a stray tap must not overwrite whatever is already on the clipboard. AlertDialog is already imported, and the header comment describes it as the way this screen asks for confirmation, so this fits. The platform supplies both button labels, android.R.string.copy and android.R.string.cancel, so the buttons follow the device language without new resources. The dialog borrows the row's own title for the same reason.

The text itself is built by a small separate function, one labelled line per fact. I keep the labels as fixed English strings, because the person reading the copied text is probably not the one who sent it, and a stable layout is easier to scan. The translation language goes in as the stored tag and not as a display name, because a tag reads the same whatever language the phone is set to.

The details have to be collected at the moment of the tap, not while the preferences are being set up. The user can change text size or wifi-only and then tap the version row without leaving the screen, and values captured during setup would be stale by then. Inside the dialog the opposite holds: the string is computed once, shown, and the same string is copied, so what lands on the clipboard is exactly what was on screen.

Take a version of 2.4.1 on Android 14, with translation set to fr and wifi-only on. Under the present lines the summary reads 2.4.1 and a tap has no effect. Under the new ones the summary still reads 2.4.1, and a tap opens a dialog whose first two lines are "App: 2.4.1" and "Android: 14 (API 34)", with "Translate: fr" and "Wifi only: true" further down. Copy puts the whole text on the clipboard as plain text; cancel only dismisses the dialog.

A few edge cases need care. A preference that the XML marks as not selectable never receives clicks, and a row that has only been a label might be declared that way, so I set isSelectable explicitly; if it is already selectable, that changes nothing. If the "VERSION" key is absent, the safe call still skips the whole block. A missing title is harmless, since both the dialog and the clip label accept null. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which is acceptable for something this cheap. The header comment should also mention the new behaviour, since it describes what the screen's rows do.

The settings test already has a helper that gets a row's view by its key, so a test can click the version row the way a user does. It should pin down that the summary is still VERSION_NAME, that cancelling leaves the clipboard untouched, and that copying yields the text the dialog displayed. One more case is worth having: save a different text size after the screen is built, then tap, and check that the new size appears. That guards against someone later moving the lookup into setup.

@@ -4,11 +4,15 @@
  * the new value and applies any side effect, such as notifying MediaDownloadService, recreating
  * the activity or restarting into MainActivity. Keys come from Pref's string getters, so a key
  * absent from the XML makes findPreference return null and its block is skipped. Clearing the
- * cache and resetting the database run only after the user confirms in an AlertDialog.
+ * cache and resetting the database run only after the user confirms in an AlertDialog. Tapping
+ * the version row shows app, device and settings details in a dialog that can copy them.
  */
 package com.norvotia.voa.ui.presenter.setting
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -181,6 +185,50 @@
         }
 
         // version
-        findPreference<Preference>("VERSION")?.summary = BuildConfig.VERSION_NAME
+        findPreference<Preference>("VERSION")?.apply {
+            summary = BuildConfig.VERSION_NAME
+            // A row that is not selectable never receives clicks.
+            isSelectable = true
+            setOnPreferenceClickListener {
+                showSupportDetails(title)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the support details in a dialog. They reach the clipboard only if the user picks
+     * copy, and the copied text is the same text the dialog shows.
+     */
+    private fun showSupportDetails(title: CharSequence?) {
+        val details = buildSupportDetails()
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Reads the settings on each call, so changes made since the screen opened are included.
+     */
+    private fun buildSupportDetails(): String {
+        val context = requireContext()
+        return listOf(
+            "App: ${BuildConfig.VERSION_NAME}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Translate: ${Pref.getTranslate(context)}",
+            "Text size: ${Pref.getTextSize(context)}",
+            "Dark mode: ${Pref.isNightMode(context)}",
+            "Wifi only: ${Pref.isWifiOnlyOn(context)}"
+        ).joinToString("\n")
     }
 }
